The head-corner picker shows its thirteen icons but gives no sign of which one the user has picked. After a tap every row looks exactly as before. The screen also cannot reopen with an earlier choice marked. Callers only get a row position and must map it back to an image themselves.

The list should mark the picked icon and tone down the others. It should accept a preselected position, or clear the choice. It should report which position and which image are currently chosen. Tap reporting to the listener must keep working as it does now.

Today the adapter binds each row by setting `item[position]` on the row's `imageView` and attaching a click listener. That listener forwards the captured `position` to `onPlayClick` when one is set. The adapter keeps no state about taps. After a tap the list redraws nothing, so all thirteen icons look identical whether or not one has been chosen. The activity that hosts the adapter creates it with a context and registers an `OnPlayClick`. That is the only link between the two. Any notion of "current choice" would have to live in the activity. It would need a copy of the resource order to turn a position into an image.

The adapter already owns the array whose order defines what position n means, so it is the natural place to hold the choice. I want a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A public setter lets the host preselect or clear the choice, and a tap updates it. Two getters return the chosen position and the resource at that position. The getters mean callers never need to duplicate the array.

For the visual I avoid a new layout or a selector drawable, because I only know that the row layout holds `iv_rv_item_soda_photo`. Whether that view has a state-list background is unknown. So I call `setSelected` on the image, which costs nothing and works if a selector exists. The visible marking itself comes from alpha. While nothing is chosen every row stays at full opacity, so the list looks exactly as it does today. Once a row is chosen, that row stays at 1 and the others drop to a fixed dimmed value held in a constant. This rule depends only on `selectedPosition`, and every bind sets alpha explicitly. Recycled views therefore never carry a stale alpha from another row.

The setter has to refresh the right rows. Moving the choice from one row to another only changes those two rows, so two `notifyItemChanged` calls are enough. Going from "nothing chosen" to a choice, or back, changes the dimming of every row. That case needs `notifyItemRangeChanged(0, getItemCount())`. A call with the current value returns early and triggers no refresh. A negative or out-of-range position clears the choice instead of throwing. That way `setSelectedPosition(RecyclerView.NO_POSITION)` works as the clear operation. `getSelectedIconRes` returns 0 when nothing is chosen, the usual "no resource" value on Android.

Inside the click handler I call `setSelectedPosition(position)` before notifying the listener. A listener that reads `getSelectedPosition` or `getSelectedIconRes` then already sees the new value. The listener still receives the same `position` argument as before. A tap on the row that is already chosen still reaches the listener but changes nothing visually. The notify call happens on the main thread inside a click, outside of layout, so RecyclerView accepts it.

Here is an example. Before any tap, `selectedPosition` is `NO_POSITION`, and both now and after the change all rows have alpha 1. Suppose the user taps row 3. Today the listener gets 3 and the list stays unchanged. With the new code the listener still gets 3. `selectedPosition` becomes 3 and all rows are rebound. Row 3 draws at alpha 1 with `isSelected()` true, and rows 0–2 and 4–12 draw dimmed. `getSelectedIconRes()` returns `R.mipmap.iv_head_corner04`. A following tap on row 5 rebinds only rows 3 and 5, and the listener gets 5 as before.

The header comment currently says taps are only forwarded as a position. I will extend it to describe the selection and the dimming, so it stays accurate. The comment in the click handler will also say that the tap marks the row first. The callback interface, the listener setter and `getItemCount` keep their signatures, so the activity's existing construction and listener registration compile unchanged. Any new restore logic there is optional.

A test should check that a fresh adapter reports `NO_POSITION` and resource 0. It should check that `setSelectedPosition(3)` makes `getSelectedIconRes()` equal `item[3]`. Values such as -1 or 13 should clear the choice. A bound view holder should have alpha 1 with no choice, alpha 1 when it is the chosen row, and the dimmed alpha otherwise.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed array of thirteen mipmap images in a RecyclerView, one image per row. Taps are
- * forwarded to an optional listener as the row's position. The item count is the array length, so
+ * forwarded to an optional listener as the row's position. A tap also marks that row as chosen:
+ * the chosen row keeps full opacity and the others are dimmed until the choice is cleared. The
+ * choice can also be set from outside and read back as a position or as an image resource.
+ * The item count is the array length, so
  * adding an entry to the array is enough to show it. Nothing is reported until
  * setOnItemClickListener stores a listener.
  */
@@ -19,6 +22,14 @@
 public class HeadCornerIconAdapter extends RecyclerView.Adapter<HeadCornerIconAdapter.HeadCornerIconHolder>{
 
     private Context mContext;
+    /**
+     * Opacity of the rows that are not chosen while some row is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Row that is currently chosen, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The array order is the display order, so position n shows item[n].
      */
@@ -50,12 +61,17 @@
     @Override
     public void onBindViewHolder(@NonNull HeadCornerIconHolder holder, int position) {
         holder.imageView.setImageResource(item[position]);
+        boolean selected = position == selectedPosition;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
         //为图片添加点击事件
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound. It is passed to the
-                // listener as is.
+                // position is the value captured when this row was bound. The row is marked as
+                // chosen first, then the position is passed to the listener as is.
+                setSelectedPosition(position);
                 if (onPlayClick != null){
                     onPlayClick.onItemClicks(position);
                 }
@@ -70,6 +86,39 @@
      */
     public void setOnItemClickListener(OnPlayClick onPlayClick){
         this.onPlayClick = onPlayClick;
+    }
+
+    /**
+     * 设置选中的位置，越界或 RecyclerView.NO_POSITION 表示取消选中
+     * @param position
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= item.length){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION){
+            // Every row switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * @return the image resource of the chosen row, or 0 while nothing is chosen
+     */
+    public int getSelectedIconRes(){
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : item[selectedPosition];
     }
 
     /**
